The conversations menu fragment repeats the same view toggling and lookups in several places, which makes it hard to see what each request callback actually does. The list and delete callbacks each reset the same spinners and list visibility by hand. The failure path sets the empty and error texts twice, and the first setting is simply overwritten. Cancelling the pending page load is written out twice, one copy with a null check and one without. The click handler fetches the same row nine times. The code should be simplified without changing anything a user sees.

Several jobs in this fragment are written out by hand each time they are needed, so the same sequence of calls shows up in different places. The ListView has two spinners: rightMenuMessagesProgress covers the whole area, and containerProgressBar is the footer. Every callback that ends a list load hides both of them, one setVisibility call after the other. A delete callback, whether it succeeds or fails, shows the ListView again and hides the full-area spinner. Cancelling a pending list load happens in refreshData and in the delete confirmation, and each time it is followed by inProgress = false.

The list failure handler in ConversationListener is the worst case. When the adapter has rows, it first hides both the empty and the error text. It then hides the footer and sets the error text from the row count. It hides the full-area spinner, and finally hides the empty text again. So the empty text is set twice and the error text is set twice. The final state is always the same: both spinners gone, empty text gone, error text visible only when there are no rows. The opening if block changes nothing, because every view it touches is set again afterwards. A reader still has to work through all eleven lines to find that out.

The cancellation code differs between its two copies. refreshData checks whether conversationsGetRequest is null before it calls contentManager.cancel. The positive button of the delete dialog calls cancel directly. Both then clear inProgress. I want one private method that cancels the pending list request if there is one and clears inProgress, and I want both places to call it. For refreshData this means the same calls in the same order, because readedAll, page and the adapter clearing still come after it. For the dialog the only difference is the null check. That field is null only while no list request has ever been sent. In that state the adapter probably has no rows, so no long press can reach the dialog. The check therefore changes nothing a user can trigger, and it removes a difference between two copies that should be the same.

For the spinners I add a method that hides both of them. The list success handler, which now sets error, footer and full-area spinner to GONE, calls it and then hides the error text itself. The failure handler calls it, hides the empty text, and sets the error text from the row count. The order of the setVisibility calls changes slightly. They act on four different views and nothing runs between them, so only the final state matters, and the final state is the same.

The row-count test appears as rightMenuMessagesAdapter.getCount() > 0 in three places and as == 0 in another two. I give it a small method, hasRows. The end of the success handler uses an if/else to set the empty text to GONE or VISIBLE. That becomes one ternary, matching the form the failure handler already uses for the error text. The delete success handler only makes the empty text visible when the list is now empty and leaves it alone otherwise. I keep it that way, written as !hasRows(), because turning it into a ternary would start hiding the empty text in a case where it is left untouched today. hasRows does not check the adapter for null. That is correct for the callbacks, which already call getCount directly. It is not correct for getConversations. That method treats a null adapter as "use the footer spinner", so I leave its check as it is.

The two delete callbacks both restore the list with the same two lines, ListView visible and full-area spinner gone. That becomes restoreListAfterDelete. The failure callback keeps its alert message after the call, and the success callback keeps removing the conversation before it. The comment in the failure callback about restoring the list that the confirmation hid now describes the helper, so I move that wording into the helper's Javadoc.

In the item click handler, rightMenuMessagesAdapter.getItem(arg2) is evaluated nine times: seven for the AnnouncementForConversation setters, one for the author contact and one for the conversationId extra. I read it once into a local Conversation and use that everywhere. Nothing can change the adapter while the handler runs, so all nine calls return the same object today. The local only removes repetition.

The dialog's positive button calls getItem(pos) twice, once for the conversation id in ConversationsDeleteRequest and once for the ConversationDeleteListener. I read it once into a local, but inside onClick and after the cancellation, not in onItemLongClick. The timing matters. Today the lookup happens when the user confirms, not when the long press opens the dialog. If I moved it to long-press time, the dialog would delete whatever row was at pos when it opened, even if a refresh replaced the rows in the meantime. That would be a behavior change, and this is not the place for it. Reading after the cancel is also safe. A cancelled request reaches onRequestFailure as a RequestCancelledException, and that branch does nothing, so the adapter is unchanged between the cancel and the lookup.

A concrete case for the failure path. Suppose page 2 fails with a network error while the adapter holds 8 rows. Today the if block hides the empty and error texts, the footer is hidden, the error text is set to GONE because 8 > 0, the full-area spinner is hidden and the empty text is hidden again. With the helpers, both spinners are hidden, the empty text is hidden and the error text is set to GONE because hasRows() is true. The end state is the same four hidden views. Now suppose page 1 fails with an empty adapter. Both versions leave the error text visible and everything else hidden. In both versions RequestHelper.errorHandle still decides whether inProgress is cleared after 10000 ms, because I do not touch that block.

A second case for refreshData, triggered by a LoggedInEvent while a page 3 request is pending. Today the request is cancelled, inProgress is cleared, readedAll is reset, page becomes 1, the adapter is emptied and getConversations runs. After the change, cancelPendingLoad does the first two steps and the other steps follow in the same order. The comment about the late result is still correct, because the cancellation still happens before the list is cleared. I keep it above the call.

I also considered a broader helper that decides the visibility of all five views from a single state. That would remove more lines. But getConversations chooses the spinner from the adapter count with a null-tolerant check. The delete confirmation hides the ListView itself. The not-logged-in branch hides only the full-area spinner. A single state function would have to encode all these differences, or it would quietly standardize them, and that would change what users see. Small named helpers keep each caller's exact behavior.

None of this touches what other code relies on. The class keeps its public no-argument constructor, refreshData stays public and unchanged in meaning, and the three @Subscribe refresh methods are untouched. MainTabActivity constructs the fragment and looks it up through the FragmentManager, and both still work. No request parameters change, no intent extras change, and the UpdateMessageCountEvent is still posted with the adapter's unread count after each successful load.

To pin this down, a test should drive ConversationListener with a non-cancellation failure twice, once with rows in the adapter and once without. It should check that both spinners and the empty text are GONE and that the error text is GONE in the first case and VISIBLE in the second. A cancellation failure should leave every view as it was. A successful empty first page should show the empty text and set readedAll. A delete success that removes the last row should show the empty text and the list, and hide the full-area spinner. A delete failure should show the list and hide the spinner. Clicking a row should still put the right conversationId into the intent extras.

@@ -112,11 +112,7 @@
 	public void refreshData() {
 		// Cancelling first keeps a late result from appending to the cleared list;
 		// ConversationListener ignores the resulting cancellation failure.
-		if(conversationsGetRequest != null){
-			contentManager.cancel(conversationsGetRequest);
-		}
-		
-		inProgress = false;
+		cancelPendingLoad();
 		readedAll = false;
 		page = 1;
 		if (rightMenuMessagesAdapter != null) {
@@ -154,6 +150,41 @@
 		contentManager.shouldStop();
 		BusProvider.getInstance().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the pending list request, if any, and clears inProgress so a later load can start.
+	 * The cancelled request ends in ConversationListener as a RequestCancelledException, which is
+	 * ignored there.
+	 */
+	private void cancelPendingLoad() {
+		if (conversationsGetRequest != null) {
+			contentManager.cancel(conversationsGetRequest);
+		}
+		inProgress = false;
+	}
+
+	/**
+	 * Hides both the full-area spinner and the list footer spinner.
+	 */
+	private void hideLoadingIndicators() {
+		containerProgressBar.setVisibility(View.GONE);
+		rightMenuMessagesProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the adapter holds at least one conversation row.
+	 */
+	private boolean hasRows() {
+		return rightMenuMessagesAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Restores the list that the delete confirmation hid behind the full-area spinner.
+	 */
+	private void restoreListAfterDelete() {
+		rightMenuMessagesListView.setVisibility(View.VISIBLE);
+		rightMenuMessagesProgress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -196,17 +227,10 @@
 			// Cancellations come from refreshData or a delete confirmation and must not show the
 			// error text.
 			if (!(ex instanceof RequestCancelledException)) {
-				if (rightMenuMessagesAdapter.getCount() > 0) {
-					rightMenuMessagesEmpty.setVisibility(View.GONE);
-					rightMenuMessagesError.setVisibility(View.GONE);
-				}
-
-				containerProgressBar.setVisibility(View.GONE);
-
+				hideLoadingIndicators();
+				rightMenuMessagesEmpty.setVisibility(View.GONE);
 				// The error text appears only when there are no rows to show.
-				rightMenuMessagesError.setVisibility(rightMenuMessagesAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-				rightMenuMessagesProgress.setVisibility(View.GONE);
-				rightMenuMessagesEmpty.setVisibility(View.GONE);
+				rightMenuMessagesError.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
 
 				// When RequestHelper.errorHandle returns false, inProgress is cleared after 10
 				// seconds so scrolling can retry. When it returns true, inProgress stays set until
@@ -227,9 +251,8 @@
 
 		@Override
 		public void onRequestSuccess(Conversations c) {
+			hideLoadingIndicators();
 			rightMenuMessagesError.setVisibility(View.GONE);
-			containerProgressBar.setVisibility(View.GONE);
-			rightMenuMessagesProgress.setVisibility(View.GONE);
 
 			// An empty page marks the end. For example, pages 1 and 2 return rows and page 3
 			// returns none, so readedAll becomes true and no page 4 is requested.
@@ -244,11 +267,7 @@
 			rightMenuMessagesAdapter.addAll(c.getConversations());
 			page++;
 			inProgress = false;
-			if (rightMenuMessagesAdapter.getCount() > 0) {
-				rightMenuMessagesEmpty.setVisibility(View.GONE);
-			} else {
-				rightMenuMessagesEmpty.setVisibility(View.VISIBLE);
-			}
+			rightMenuMessagesEmpty.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
 			
 			// The unread count is computed by the adapter over every row loaded so far.
 			BusProvider.getInstance().post(new UpdateMessageCountEvent(rightMenuMessagesAdapter.getUnreadedMessagesCount()));
@@ -267,21 +286,17 @@
 
 		@Override
 		public void onRequestFailure(SpiceException arg0) {
-			// Restores the list that the delete confirmation hid behind the spinner.
-			rightMenuMessagesListView.setVisibility(View.VISIBLE);
-			rightMenuMessagesProgress.setVisibility(View.GONE);
+			restoreListAfterDelete();
 			AppMsg.makeText(getActivity(), R.string.fragment_menu_conversations__delete_failed, AppMsg.STYLE_ALERT).show();
 		}
 
 		@Override
 		public void onRequestSuccess(BasicMessageResponse b) {
 			rightMenuMessagesAdapter.remove(conversation);
-			if (rightMenuMessagesAdapter.getCount() == 0) {
+			if (!hasRows()) {
 				rightMenuMessagesEmpty.setVisibility(View.VISIBLE);
 			}
-
-			rightMenuMessagesListView.setVisibility(View.VISIBLE);
-			rightMenuMessagesProgress.setVisibility(View.GONE);
+			restoreListAfterDelete();
 		}
 	}
 
@@ -308,17 +323,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				FlurryAgent.logEvent(getResources().getString(R.string.analytics_conversation_menu_open_conversation_label));
 				Intent intent = new Intent(getActivity(), ConversationActivity.class);
+				Conversation conversation = rightMenuMessagesAdapter.getItem(arg2);
 				AnnouncementForConversation annConv = new AnnouncementForConversation();
-				annConv.setPrice(rightMenuMessagesAdapter.getItem(arg2).getPrice());
-				annConv.setTitle(rightMenuMessagesAdapter.getItem(arg2).getAnnouncementTitle());
-				annConv.setConversationId(rightMenuMessagesAdapter.getItem(arg2).getConversationId());
-				annConv.setThumbUrl(rightMenuMessagesAdapter.getItem(arg2).getThumbUrl());
-				annConv.setAnnouncementId(rightMenuMessagesAdapter.getItem(arg2).getAnnouncementId());
-				annConv.setCategoryId(rightMenuMessagesAdapter.getItem(arg2).getAnnouncemenCategoryId());
-				annConv.setPhone(rightMenuMessagesAdapter.getItem(arg2).getRecipientPhone());
-				annConv.setUsername(rightMenuMessagesAdapter.getItem(arg2).getLastMessage().getAuthorContact());
-
-				intent.putExtra("conversationId", rightMenuMessagesAdapter.getItem(arg2).getConversationId());
+				annConv.setPrice(conversation.getPrice());
+				annConv.setTitle(conversation.getAnnouncementTitle());
+				annConv.setConversationId(conversation.getConversationId());
+				annConv.setThumbUrl(conversation.getThumbUrl());
+				annConv.setAnnouncementId(conversation.getAnnouncementId());
+				annConv.setCategoryId(conversation.getAnnouncemenCategoryId());
+				annConv.setPhone(conversation.getRecipientPhone());
+				annConv.setUsername(conversation.getLastMessage().getAuthorContact());
+
+				intent.putExtra("conversationId", conversation.getConversationId());
 				intent.putExtra("announcementConversation", annConv);
 				startActivity(intent);
 
@@ -337,16 +353,15 @@
 										// The pending page load is cancelled and inProgress reset,
 										// so its result cannot refill the list while the delete
 										// runs.
-										contentManager.cancel(conversationsGetRequest);
-										inProgress = false;
+										cancelPendingLoad();
 										containerProgressBar.setVisibility(View.GONE);
 										rightMenuMessagesProgress.setVisibility(View.VISIBLE);
 										rightMenuMessagesListView.setVisibility(View.GONE);
 
+										Conversation conversation = rightMenuMessagesAdapter.getItem(pos);
 										contentManager.execute(
-												new ConversationsDeleteRequest(userData.getUser().getUserId(), rightMenuMessagesAdapter.getItem(
-														pos).getConversationId()), new ConversationDeleteListener(rightMenuMessagesAdapter
-														.getItem(pos)));
+												new ConversationsDeleteRequest(userData.getUser().getUserId(), conversation.getConversationId()),
+												new ConversationDeleteListener(conversation));
 									}
 								})
 						.setNegativeButton(getActivity().getString(R.string.fragment_menu_conversations__do_you_want_to_delete__no), null).show();
